The VIP onboarding screen moves on by the clock alone. The four rows start 1750 ms after `showAnim`, even if the Lottie icon is still playing, so a longer clip overlaps them. In the same way, `endCallback` fires 1500 ms after the fourth row's entry starts, whether or not that entry has finished.

Neither step should cut off the animation before it. The present times should remain as minimums, so shorter animations keep today's pacing, while longer ones delay the next step. A looping clip or one that has not loaded must never leave the screen stuck.

`showAnim` schedules stage two with `lottieAnim.postDelayed` and a fixed 1750 ms. The comment above that call already states the weakness: stage two is timed from the call and not from any animation ending, so a clip longer than about 1250 ms overlaps it. The clip itself starts from an `onAnimationEnd` listener that only calls `lottieAnim.playAnimation()`. Nothing in the class learns when the clip is done.

The end of the sequence has the same fault. Rows one to three each hand a completion lambda to `playEntryAnimation`, but the fourth row is started without one, and a 1500 ms timer then invokes `endCallback`. If that entry ever takes longer than 1500 ms, the callback arrives while the row is still moving. Whatever the callback does next, probably leaving this screen or showing the next one, would cut the row short.

Both cases share one cause: a delay stands in for an event that the code could observe. I don't want to simply swap the timers for the events, though. A short clip would then bring in the rows earlier than today, and a quick fourth row would trigger `endCallback` almost at once. The delays also give the user time to read, so they have to stay as lower limits.

The rule I want is therefore "both have happened": the minimum time has passed and the animation has finished, whichever comes last. Because it applies in two places, I put it in a small private nested class, `StepGate`, which takes the action to run and has one method for each event. It also has an `opened` flag, so the action runs at most once even if one event is reported twice. Loose boolean fields on the holder would work, but they would have to be reset whenever `showAnim` runs again. A gate created inside the run needs no reset.

Raising 1750 to a bigger number would be the smallest change, but it only moves the limit and slows the screen for every short clip. Computing the delay from the clip's duration is better, yet it still assumes that the clip is loaded when the delay is computed and that playback is never paused. Listening to the Lottie view avoids both assumptions.

For the icon, a new `playIconClip` registers an `AnimatorListenerAdapter` on `lottieAnim` and then calls `playAnimation()`. Registering first means that an end reported immediately is not missed. The listener removes itself after the first event it handles, so repeated runs don't pile up listeners on the view.

The end event alone isn't enough. A clip set to loop forever never ends, and waiting for it would block onboarding altogether, which is far worse than an overlap. I count the first repeat as finished as well, so the rule is really "the clip has played through once". A cancelled clip also counts, because there is no more playback to wait for at that point.

There is one more way to get stuck: the clip may not have loaded, in which case no event comes. When the 1750 ms timer fires, I check `lottieAnim.duration`, which Lottie reports as 0 while there is no composition. In that case the gate is told that the animation is finished, and stage two starts on time as it does now. If the clip loads later and plays through, its listener reports to a gate that is already open, and the `opened` flag stops stage two from running twice.

Take a clip of 2000 ms. The existing comment's figure of 1250 ms puts the clip's start about 500 ms after `showAnim`, so it ends at about 2500 ms. With the present code, stage two begins at 1750 ms, roughly 750 ms before the icon is done. With the gate, the timer at 1750 ms records only that the minimum has passed, and stage two begins at about 2500 ms. With a 900 ms clip, playback ends at about 1400 ms, the gate waits for the timer, and stage two still begins at 1750 ms.

The fourth row works out the same way. If its entry takes 600 ms, `endCallback` still fires 1500 ms after the entry starts. If it takes 1800 ms, the callback moves from 1500 ms to 1800 ms. I pass the completion as a trailing lambda, exactly as the other three rows do, so nothing in `CommonOnboardView` should need to change. `endCallback` is still read at the moment it is invoked, so a value set late is still picked up, and a null one is still skipped.

For callers, the only visible difference is that `endCallback` can come later than it does today, never earlier. The holder is used by constructing `OnboardAnimVipHolder(view)` and calling `showAnim()`, and both keep their signatures. The file's header comment describes the old fixed timing, and so do the comments beside the two timers, so they need new wording.

A test should pin down the order of events at both steps: timer first and animation first, each opening the gate exactly once. It should also cover a looping clip, which must release stage two after one pass, and a clip that has not loaded by 1750 ms, which must not hold it back. On a device, I would also check the behaviour with system animations turned off, since Lottie may then report the end almost immediately; the 1750 ms minimum should still hold.

@@ -1,9 +1,9 @@
 /*
  * Plays the VIP onboarding screen in two timed stages. showAnim fades in a backdrop, scales and
- * fades in a Lottie icon that starts playing when that finishes, and fades in a description. 1750
- * ms later, showStep2Anim fades in a layout and chains four CommonOnboardView entry animations,
- * one after another. endCallback is read 1500 ms after the fourth one starts, so it must be set
- * before then.
+ * fades in a Lottie icon that starts playing when that finishes, and fades in a description. Once
+ * 1750 ms have passed and the icon has played through, showStep2Anim fades in a layout and chains
+ * four CommonOnboardView entry animations, one after another. endCallback is read when the fourth
+ * one has finished, but no sooner than 1500 ms after it starts, so it must be set before then.
  */
 package com.calmedor.weightrecord.ui.userguide.holder
 
@@ -30,6 +30,30 @@
 
     var endCallback : (() -> Unit)? = null
 
+    // Holds back the next step until its minimum time has passed and the animation before it has
+    // finished, whichever comes last. It opens at most once.
+    private class StepGate(private val onOpen: () -> Unit) {
+        private var minTimePassed = false
+        private var animFinished = false
+        private var opened = false
+
+        fun onMinTimePassed() {
+            minTimePassed = true
+            openIfReady()
+        }
+
+        fun onAnimFinished() {
+            animFinished = true
+            openIfReady()
+        }
+
+        private fun openIfReady() {
+            if (opened || !minTimePassed || !animFinished) return
+            opened = true
+            onOpen()
+        }
+    }
+
     init {
         // swallow clicks so they don't reach views underneath
         rootView.setOnClickListener {
@@ -42,6 +66,7 @@
         //1. 阴影渐入
         //2. 开始播放披露图标
         //3. 展示文案
+        val step2Gate = StepGate { showStep2Anim() }
         val animFlAnim = ObjectAnimator.ofFloat(flAnim,"alpha", 0F, 1F)
         animFlAnim.duration = 250
         animFlAnim.start()
@@ -62,7 +87,7 @@
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                lottieAnim.playAnimation()
+                playIconClip(step2Gate)
             }
         })
 
@@ -73,11 +98,30 @@
         animTextView.interpolator = DecelerateInterpolator()
         animTextView.start()
 
-        // Stage two is timed from this call, not from any animation ending. A Lottie clip longer
-        // than about 1250 ms would overlap it.
+        // Stage two starts 1750 ms from this call at the earliest, and later if the Lottie clip is
+        // still playing then.
         lottieAnim.postDelayed({
-            showStep2Anim()
+            // A duration of 0 means the clip has not loaded, so there is nothing to wait for.
+            if (lottieAnim.duration == 0L) {
+                step2Gate.onAnimFinished()
+            }
+            step2Gate.onMinTimePassed()
         },1750)
+    }
+
+    private fun playIconClip(step2Gate: StepGate) {
+        lottieAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // A looping clip never ends, so its first full pass counts as finished.
+            override fun onAnimationRepeat(animation: Animator) = onPassFinished()
+            override fun onAnimationEnd(animation: Animator) = onPassFinished()
+            override fun onAnimationCancel(animation: Animator) = onPassFinished()
+
+            private fun onPassFinished() {
+                lottieAnim.removeAnimatorListener(this)
+                step2Gate.onAnimFinished()
+            }
+        })
+        lottieAnim.playAnimation()
     }
 
     private fun showStep2Anim() {
@@ -97,12 +141,13 @@
                 onboardView1.playEntryAnimation {
                     onboardView2.playEntryAnimation {
                         onboardView3.playEntryAnimation {
-                            onboardView4.playEntryAnimation()
-                            // The fourth row's completion is not awaited. endCallback fires 1500
-                            // ms after that row's entry starts, and is skipped if it is still null
-                            // then.
+                            // endCallback fires once the fourth row has finished and at least
+                            // 1500 ms have passed since its entry started. It is skipped if it is
+                            // still null then.
+                            val endGate = StepGate { endCallback?.invoke() }
+                            onboardView4.playEntryAnimation { endGate.onAnimFinished() }
                             onboardView4.postDelayed({
-                                endCallback?.invoke()
+                                endGate.onMinTimePassed()
                             }, 1500)
                         }
                     }
